Contextual, geo/ISP and Watson enrichment can only be requested as three separate sources. Code that wants all of them for one event has to join three streams that may each complete empty, and each stream reads the configuration for itself, so a configuration change in between can leave one event enriched under mixed settings.

Offer one call, `enrichments`, that takes the client info and event properties and runs all three under a single configuration reading. It should always give exactly one result once configuration is settled, never an error, with null for whatever is unavailable. The existing three sources must behave as they do today.

The class offers three public sources, and all of them end in enrichSource. That function defers, takes the first value of configProvider.configuration, picks a timeout from it with getTimeout and hands the timeout to fetchWithTimeout. Anything that goes wrong on the way is turned into an empty completion by onErrorComplete. For one source on its own this is a good contract.

The difficulty appears when all three are wanted for the same event. An empty Maybe is awkward to combine: zipping three Maybes directly completes empty as soon as one of them does, so a missing geo answer would also throw away good contextual and Watson data. Whoever joins the streams has to know this and give each source a stand-in value first. That knowledge belongs here, next to the rule that produces the empties.

The second cause is where the configuration is read. Because the read sits inside enrichSource, every subscription makes its own. Suppose the first reading has an enrichmentTimeout of 5, and the configuration then changes to -1 before Watson is subscribed. Today the contextual source runs with 5 seconds while the Watson source sees the negative value and is disabled, although both use the same field. With one reading shared by the three, both run with 5 for that event, and the change takes effect on the next one.

So the reading has to move out of enrichSource and become something passed in. I make it a Single of SdkConfiguration, produced by a small private function that defers the access to configProvider and takes firstOrError. Each public source passes that Single on, while the combined call resolves it once and passes the resolved value to all three. The deferral matters: the header promises that configuration is read only on subscription, and it also means that an exception thrown while obtaining the stream arrives as an error in the chain rather than being thrown at the caller.

Passing a Single, rather than a plain SdkConfiguration, keeps one path for both uses. With a plain value, the three existing sources would each need their own flatMap and their own onErrorComplete around the configuration step, or a second variant of enrichSource. With a Single, enrichSource starts from the configuration it is given, maps it to a timeout, fetches, and still ends with onErrorComplete, so configuration errors and fetch errors keep being absorbed in the same spot.

The public signatures stay exactly as they are. I put the extra parameter on private overloads instead of adding a defaulted parameter to the public functions, since a default would expose a configuration argument that outside code has no business supplying. The null check on context.url stays in the private overloads, ahead of enrichSource. A client info without a URL therefore still gives an empty contextual or Watson source without touching the configuration, because the deferred Single is built but never subscribed.

For the combination I want a result type with three nullable fields, one per source, all defaulting to null. RxJava does not let null travel through a stream, so each source maps its value into an otherwise blank result and falls back to a completely blank one through toSingle. Every input to the zip then emits exactly once, and the zip function takes the one relevant field from each. Wrapping the values in lists or optionals would work too, but it needs another generic helper and says less about what is being carried. I nest the type in the provider, which keeps it beside the only code that fills it and avoids claiming a name in the whole package.

The alternative of subscribing to the three existing public sources and zipping those would be shorter, but it would keep three separate configuration readings and so solve only half of the problem. Running the sources one after another is also wrong, because their waits would add up. In a zip they are all subscribed as soon as the configuration is known, so provided the provider calls are asynchronous, which they probably are, the total wait is about that of the slowest one.

Take a concrete case: a URL is present, enrichmentTimeout is 5, geoIspEnrichmentWaitInSeconds is -1, and both URL-based providers answer in time. Today the three sources give a contextual value, an empty completion and a Watson value, and the caller has to reconcile them. The combined call emits one result with contextual and watson filled and geoIsp null. With the URL absent and a geo wait of 5 instead, the picture is reversed: only geoIsp can be filled.

Next, a configuration stream that completes without ever emitting. firstOrError turns that into an error, and each existing source completes empty, as it does now. In the combined call the same error arises before the zip is reached, so enrichSource cannot absorb it; a final onErrorReturnItem turns it into a result whose three fields are null. Without that step the new call would be the only one here able to fail. A configuration stream that never emits and never completes keeps the combined call waiting, just as it keeps each single source waiting, and I leave that behaviour alone.

The header comment needs attention as well. It says that each public method supplies a provider call and a timeout field, and that enrichSource itself reads the configuration. Neither is accurate once the reading is passed in and a combining method exists, so it should describe the new split. The note about taking only the first configuration value moves to the function that now does it.

Tests should pin down that the combined call subscribes to the configuration once, that a failing, disabled or late source nulls only its own field, that a null URL still allows geo data, and that an empty or failing configuration stream yields the all-null result without an error. A case where the configuration emits different timeouts to successive subscribers would guard the single reading directly. For the three existing sources, it is worth checking that nothing is read from the configuration before subscription, and nothing at all when the URL is null.

@@ -1,9 +1,10 @@
 /*
  * Builds optional enrichment streams for contextual, geo/ISP and Watson data, where missing input,
  * a disabled source, a timeout or an error all end as an empty Maybe instead of an error. Each
- * public method supplies a provider call and the configuration field holding its timeout in
- * seconds, then hands both to enrichSource. enrichSource reads the first configuration value only
- * on subscription and passes the chosen timeout to fetchWithTimeout. The provider call is deferred
+ * source supplies a provider call and the configuration field holding its timeout in seconds, then
+ * hands both to enrichSource along with the configuration to use, which is read only on
+ * subscription. enrichSource passes the chosen timeout to fetchWithTimeout. enrichments runs all
+ * three sources under one configuration and emits one combined value. The provider call is deferred
  * too, so no request starts until someone subscribes, and its errors pass through the default
  * network error handler's logError with a message naming the source.
  */
@@ -19,6 +20,7 @@
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,6 +36,12 @@
     fun contextualInformationSource(
         context: ClientInfo,
         properties: EventProperties?
+    ): Maybe<ContextualInformation> = contextualInformationSource(context, properties, firstConfiguration())
+
+    private fun contextualInformationSource(
+        context: ClientInfo,
+        properties: EventProperties?,
+        configuration: Single<SdkConfiguration>
     ): Maybe<ContextualInformation> {
         // With no URL there is nothing to enrich from, so the source completes empty without
         // reading configuration or calling the provider.
@@ -41,45 +49,79 @@
 
         return enrichSource(
             name = "Contextual",
+            configuration = configuration,
             information = { contextualInformationProvider.contextualInformationSingle(context.url, properties) },
             getTimeout = { it.enrichmentTimeout }
         )
     }
 
-    fun geoSource(): Maybe<GeoIspInformation> = enrichSource(
+    fun geoSource(): Maybe<GeoIspInformation> = geoSource(firstConfiguration())
+
+    private fun geoSource(
+        configuration: Single<SdkConfiguration>
+    ): Maybe<GeoIspInformation> = enrichSource(
         name = "GeoIsp",
+        configuration = configuration,
         information = { geoInformationProvider.geoInformation() },
         getTimeout = { it.geoIspEnrichmentWaitInSeconds }
     )
 
     fun watsonSource(
         context: ClientInfo
+    ): Maybe<WatsonInformation> = watsonSource(context, firstConfiguration())
+
+    private fun watsonSource(
+        context: ClientInfo,
+        configuration: Single<SdkConfiguration>
     ): Maybe<WatsonInformation> {
         if (context.url == null) return Maybe.empty()
 
         return enrichSource(
             name = "Watson",
+            configuration = configuration,
             information = { watsonInformationProvider.watsonInformation(context.url) },
             getTimeout = { it.enrichmentTimeout }
         )
     }
 
+    // Runs the three sources together under one configuration and emits a single value, in which a
+    // source that completes empty leaves its field null
+    fun enrichments(
+        context: ClientInfo,
+        properties: EventProperties?
+    ): Single<Enrichments> = firstConfiguration()
+        .flatMap {
+            val configuration = Single.just(it)
+            Single.zip(
+                contextualInformationSource(context, properties, configuration)
+                    .map { Enrichments(contextual = it) }.toSingle(Enrichments()),
+                geoSource(configuration)
+                    .map { Enrichments(geoIsp = it) }.toSingle(Enrichments()),
+                watsonSource(context, configuration)
+                    .map { Enrichments(watson = it) }.toSingle(Enrichments()),
+                Function3<Enrichments, Enrichments, Enrichments, Enrichments> { contextual, geoIsp, watson ->
+                    Enrichments(contextual.contextual, geoIsp.geoIsp, watson.watson)
+                }
+            )
+        }
+        // Only a configuration error gets here; the sources absorb their own
+        .onErrorReturnItem(Enrichments())
+
+    // Only the first emitted configuration is used; if the configuration stream completes without
+    // a value, firstOrError errors.
+    private fun firstConfiguration(): Single<SdkConfiguration> =
+        Single.defer { configProvider.configuration.firstOrError() }
+
     // Reads the timeout from the configuration; errors complete the source empty
     private fun <T : Any> enrichSource(
         name: String,
+        configuration: Single<SdkConfiguration>,
         information: () -> Single<T>,
         getTimeout: (SdkConfiguration) -> Int
-    ): Maybe<T> = Maybe
-        .defer {
-            // Only the first emitted configuration is used; if the configuration stream completes
-            // without a value, firstOrError errors and onErrorComplete turns that into an empty
-            // completion.
-            configProvider.configuration
-                .firstOrError()
-                .map { getTimeout(it) }
-                .flatMapMaybe { timeout ->
-                    fetchWithTimeout(name, information, timeout)
-                }
+    ): Maybe<T> = configuration
+        .map { getTimeout(it) }
+        .flatMapMaybe { timeout ->
+            fetchWithTimeout(name, information, timeout)
         }
         .onErrorComplete()
 
@@ -106,4 +148,11 @@
 
     private fun unableToEnrichMessage(source: String) =
         "Unable to enrich from source $source"
+
+    // The outcome of all three sources; a field is null where its source completed empty
+    data class Enrichments(
+        val contextual: ContextualInformation? = null,
+        val geoIsp: GeoIspInformation? = null,
+        val watson: WatsonInformation? = null
+    )
 }
